The city picker test proves only that a typed key ending in the first matching city comes back to the map. It does not cover the case the suggestion box exists for: initials that match several cities, where the user picks a later entry. A bug that returns the first match, or ignores the pick, would pass. The suggestion search is also awkward. If the wanted city is absent, it fails with an index error instead of naming the city and key. I want a case showing that the picked city of a shared-initials pair is the one returned, and a clear failure when a suggestion is missing.

Today the single test, typedCityIsReturnedAndKeptInHistory, handles the suggestion box inline. It sets the key to "gz" and polls up to 500 times until the adapter has rows. It then walks the adapter with an unbounded while loop until it meets 广州市, and writes that item back into the box. The comment above the loop admits that a missing city shows up only as getItem throwing once the index runs past the end. That is a poor failure: it reports an index, not the city or the key.

The same test already asserts through getSuggestList that "dl" yields both 大连市 and 大理白族自治州. That shows the screen deliberately lists several cities per initials key. Nothing checks what happens after the user chooses among them. The search button, the search-result list and the returned intent are only exercised with 广州市. A picker that reduced the key to its first match, or searched on the initials instead of the chosen text, would still pass every assertion.

I want a second test that types "dl", picks 大理白族自治州 from the suggestions, presses search and clicks the result. It then checks that the result code is RESULT_OK and that CITY_RETURN_VALUE is 大理白族自治州. The existing comment calls MAP_LOCATION a comma-separated pair, so the test also checks that the string splits into two parts. I do not assert a decoded number for this city, because the only known value, 11326440, belongs to 广州市. That keeps the new case from depending on coordinates I cannot justify from these lines.

To avoid copying the polling and search loop, I move it into a private static helper beside await, called pickSuggestion. It takes the SuggestView, the initials and the wanted city. It types the key and polls the main looper as before. It then searches only up to the adapter's count and asserts, with a message naming the city and key, that the city was found before writing it back. The first test calls the helper with "gz" and 广州市, so its behaviour is unchanged when the city is present. Its failure when the city is absent becomes a named assertion instead of an exception, which sharpens the check.

I considered putting the shared-initials pick into the existing test, after the history steps. That test already covers two screens and a history round trip. Adding a third activity would blur what each assertion is about, so a separate test is clearer. I also considered making await assert on timeout. Its javadoc says it deliberately leaves that to later steps, and the new test follows the same pattern, so I leave it alone.

Two examples. For key "gz" in the first test, the old loop reaches 广州市 at some index and sets the text. The helper reaches the same index under the bound pick < count, so the outcome is identical. For a key with no matching entry, the old loop calls getItem with an index equal to the count and throws. The helper stops at the count and fails with "广州市 is not suggested for gz".

On edge cases: if the suggestion adapter never fills within the poll, count is 0 and the helper fails straight away with the same message. That is clearer than the old behaviour. The new test calls StubServer.start() and sets ResultContainer.mPointType = 2 just as the first test does. Both are probably safe to repeat, since the first test already relies on them per run. The first test's claim that the all-cities table shows three rows on a second screen rests on the table being kept after one fetch. If the new test runs first, the table is probably already kept, so that assertion should still hold.

The header comment at the top of the file describes the cases, so I extend it with the shared-initials case. The inline comment about getItem throwing disappears with the loop it described, and the helper's javadoc states the new behaviour instead. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the city picker against StubServer. A city found through the pinyin suggestion box is
  * returned to the caller with its name and a location string, and is put in the history tab. A
  * second picker screen then shows the history and the all-cities table with no fresh wait, and
- * picking from history returns the same location.
+ * picking from history returns the same location. When initials match several cities, the one
+ * picked from the suggestions, not merely the first, is the city returned.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -43,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * Types an initials key into the suggestion box, waits for the suggestions and puts the named
+	 * city into the box. Fails, naming the city and key, if the city is not among the suggestions.
+	 */
+	private static void pickSuggestion(SuggestView key, String initials, String city) throws Exception {
+		key.setText(initials);
+		// Typing filters the suggestions asynchronously, so the loop polls until the adapter has
+		// rows.
+		for (int i = 0; i < 500 && key.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int count = key.getAdapter().getCount();
+		int pick = 0;
+		while (pick < count && !city.equals(key.getAdapter().getItem(pick))) {
+			pick++;
+		}
+		assertTrue(city + " is not suggested for " + initials, pick < count);
+		key.setText((CharSequence) key.getAdapter().getItem(pick));
+	}
+
 	/** A typed city, picked from the suggestions, goes back to the map and into the history tab; the table is fetched once. */
 	@Test
 	public void typedCityIsReturnedAndKeptInHistory() throws Exception {
@@ -59,20 +81,7 @@
 		assertTrue(a.getSuggestList("sy").containsAll(java.util.Arrays.asList("沈阳市", "三亚市")));
 		assertTrue(a.getSuggestList("hk").containsAll(java.util.Arrays.asList("香港", "海口市")));
 		assertTrue(a.getSuggestList("fs").containsAll(java.util.Arrays.asList("抚顺市", "佛山市")));
-		key.setText("gz");
-		// Typing filters the suggestions asynchronously, so the loop polls until the adapter has
-		// rows.
-		for (int i = 0; i < 500 && key.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		int pick = 0;
-		// Searches the suggestions for 广州市; if it were absent, getItem would throw once the index
-		// ran past the end.
-		while (!"广州市".equals(key.getAdapter().getItem(pick))) {
-			pick++;
-		}
-		key.setText((CharSequence) key.getAdapter().getItem(pick));
+		pickSuggestion(key, "gz", "广州市");
 		a.findViewById(R.id.city_search_go).performClick();
 		ListView found = (ListView) a.findViewById(R.id.city_search_list);
 		assertEquals("广州市", found.getAdapter().getItem(0));
@@ -99,4 +108,24 @@
 		// Picking from history must return exactly the location string of the first pick.
 		assertEquals(location, shadowOf(again).getResultIntent().getStringExtra("MAP_LOCATION"));
 	}
+
+	/** Of two cities sharing the initials "dl", the later suggestion, once picked, is the one returned. */
+	@Test
+	public void pickedCityOfSharedInitialsIsReturned() throws Exception {
+		StubServer.start();
+		ResultContainer.mPointType = 2;
+		CityActivity a = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+		((TabHost) a.findViewById(R.id.tabhost)).setCurrentTabByTag("search");
+		await((ListView) a.findViewById(R.id.city_alls_list));
+		pickSuggestion((SuggestView) a.findViewById(R.id.city_search_key), "dl", "大理白族自治州");
+		a.findViewById(R.id.city_search_go).performClick();
+		ListView found = (ListView) a.findViewById(R.id.city_search_list);
+		assertEquals("大理白族自治州", found.getAdapter().getItem(0));
+		found.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals("大理白族自治州", back.getStringExtra("CITY_RETURN_VALUE"));
+		// The location is still a comma-separated pair.
+		assertEquals(2, back.getStringExtra("MAP_LOCATION").split(",").length);
+	}
 }
